The clock reports can contradict the reading they are based on. Each one looks at the clock again halfway through deciding, so a clock that has not moved, or has even stepped back, can be reported as having moved forward. Each report should describe one pair of readings. Two readings also say very little about a clock, so I want to be able to survey it over a chosen number of steps. The result should be available to callers and as plain printed text: steps backward, level and forward, their sizes, and how far the wall clock strayed from the steady clock. A count below one should be refused.

The five clock reports, reportClockState, reportClockLevel, reportClockDrift, reportClockDelta and reportClockOffset, all work the same way. Each takes a stamp, asks whether System.currentTimeMillis() is below it, and if not, asks whether System.currentTimeMillis() equals it. Those are two separate calls, so the two questions are put to two different moments. The comment on reportClockState admits as much, which tells me the behaviour is known but not that it is wanted.

The documented case shows the milder half of the problem. With stamp 1000 and a first read of 1000, the first test fails. If the clock then turns to 1001, the equality test fails as well and the third message prints, although the first read matched the stamp. The message is at least true of the later read, but the reader has no idea which read it describes.

The other half is worse. Take stamp 1000, a first read of 1000 and a second read of 998 because the clock has just been set back. The first test is already past, the equality test sees 998 and fails, and the final else prints the third message, the one meant for forward movement. A backward step is exactly what these reports exist to catch, and here it comes out as its opposite.

The cure is to take the later reading once, keep it in a local, and put both tests to that value. With stamp 1000 and a read of 1000, the first test is false, the second is true, and the second message prints whatever the clock does next. With a read of 998 the first message prints, and with 1001 the third. The three branches then cover below, equal and above for a single pair of numbers, with no gap between them.

One consequence is worth stating. A report now looks at the clock for a slightly shorter time, because the second look is gone. A tick that used to fall between the two tests no longer counts as forward movement, so the third message should turn up a little less often. That is the correction itself, not a side effect I want to hide.

I consider having four of the reports call the fifth, since their bodies match. That would shorten things, but it would also tie together public methods that a subclass may override one at a time, and it has nothing to do with the fault. Giving each report the same local reading keeps them independent and leaves the message lines exactly as they stand.

Even when it is correct, a report on two adjacent readings says little. Two reads taken back to back will probably land in the same millisecond almost every time, so a single report rarely shows a tick, let alone a step backward. To learn how the clock behaves, I need many readings in a row, each compared with the one before. That is the purpose of surveyClock, which takes a first reading and then as many further ones as the caller asks for.

I compare each reading with its predecessor and not with the first one. Against a fixed stamp, a clock that climbs from 1000 to 1005 and falls back to 1003 would still look ahead, and the fall would go unnoticed. Against the previous reading it is a backward step of 2. The tally therefore keeps the last reading, counts backward, level and forward steps, and remembers the largest backward step along with the smallest and largest forward ones. The smallest forward step is a fair sign of how coarse the clock is.

Sizes alone leave one ambiguity. A forward step of 500 ms can mean that the clock was moved, or merely that the thread was paused between two reads. System.nanoTime() separates the two, because it measures elapsed time without following changes to the wall clock. I read it before the first wall reading and after the last, and the result reports wall movement minus steady time in milliseconds. After a pause that figure stays near zero, while after a clock change it comes out close to the size of the change.

That figure has limits, and the comment beside it says so. The wall clock only reports whole milliseconds, and the steady time is cut down to whole milliseconds by TimeUnit, so a short run can show a millisecond or so either way without anything being wrong. The steady span is also a hair longer than the wall span, since it encloses it. Neither matters for spotting a real adjustment, and carrying fractions would suggest a precision the wall clock does not have.

The tally lives in its own small nested type, ClockSurvey, so the probe itself still has no fields and no call depends on another. Two surveys running at once each fill a separate object. Only the probe's package can create one or feed it readings, while everybody else gets the getters. This also makes the arithmetic testable without waiting for a real clock to misbehave.

A worked example is the readings 1000, 1000, 1001, 998, 1000 with a steady time of 2,000,000 nanoseconds. The four steps are level, forward by 1, backward by 3 and forward by 2. The tally gives one backward step with a largest size of 3, one level step, and two forward steps ranging from 1 to 2. Wall movement from first to last is 0 and steady time is 2 ms, so the drift is -2. A stamp taken at the start and compared with the last reading would show nothing at all.

There are two edge cases. A count below one yields no step to classify, so surveyClock throws IllegalArgumentException with the offending number instead of returning an all-zero tally that could pass for a quiet clock. The other is a run in which a kind of step never occurs. Its sizes stay at 0, which no real step can have, and reportClockSurvey leaves the matching size line out. The new text is plain and separate from the decoded messages, which keep their wording.

A test should feed ClockSurvey the sequence above and check every getter, then feed it only equal readings and check that the forward and backward sizes are 0. It should check that 0 and -1 are refused, and that after surveyClock(50) the three counts add up to 50. The reports read the system clock directly, so their fix is harder to pin down in a test. What protects it is that each one now has a single later reading to judge by.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless helpers that print one fixed decoded line, report how the wall clock moved
- * between back-to-back reads, run a short empty count, hand out fresh Date objects stamped with
- * the current time, or throw a wrapped exception. The class has no fields, so no call depends on
+ * between two back-to-back reads or across a longer run of them, run a short empty count, hand
+ * out fresh Date objects stamped with the current time, or throw a wrapped exception. A longer run
+ * returns its tally in a ClockSurvey of its own. The class has no fields, so no call depends on
  * another, and calls may run in any order. The static printers ignore their args array, and the
  * instance methods need an instance only in order to be called. Several methods first run a guard
  * that may call junkMethod before doing the same work as their plain neighbours.
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingProbe {
 
@@ -45,17 +47,18 @@
     }
 
     /**
-     * Takes one millisecond stamp and compares it with fresh reads. A later read below the stamp
-     * means the clock stepped backward, an equal read means the same tick, and anything else means
-     * it moved forward. The else-if reads the clock again instead of reusing the first read. With
-     * stamp 1000, a first read of 1000 fails the first test, and if the second read shows 1001 the
-     * third message prints even though the first read matched.
+     * Takes one millisecond stamp and compares it with one later read. A read below the stamp means
+     * the clock stepped backward, an equal read means the same tick, and anything else means it
+     * moved forward. Both tests look at that one read, so the message always describes the pair of
+     * readings that was taken: stamp 1000 with a read of 1000 prints the second message even if the
+     * clock turns to 1001 straight afterwards. The other two-read clock reports repeat this.
      */
     public void reportClockState() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == stamp) {
+        long next = System.currentTimeMillis();
+        if (next < stamp) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (next == stamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -64,9 +67,10 @@
 
     public void reportClockLevel() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == stamp) {
+        long next = System.currentTimeMillis();
+        if (next < stamp) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (next == stamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -75,9 +79,10 @@
 
     public void reportClockDrift() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == stamp) {
+        long next = System.currentTimeMillis();
+        if (next < stamp) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (next == stamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -86,9 +91,10 @@
 
     public void reportClockDelta() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == stamp) {
+        long next = System.currentTimeMillis();
+        if (next < stamp) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (next == stamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -97,13 +103,51 @@
 
     public void reportClockOffset() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
+        long next = System.currentTimeMillis();
+        if (next < stamp) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (next == stamp) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
+        }
+    }
+
+    /**
+     * Takes a first reading of the wall clock and then as many more as steps says, back to back,
+     * and tallies how the clock moved from each reading to the next. The steady clock is read
+     * around the whole run, so the result also shows whether the wall clock kept pace with it.
+     * Throws IllegalArgumentException when steps is below 1, since one reading shows no movement.
+     */
+    public ClockSurvey surveyClock(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+        }
+        long steadyStart = System.nanoTime();
+        ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+        for (int i = 0; i < steps; i++) {
+            survey.addReading(System.currentTimeMillis());
+        }
+        survey.finish(System.nanoTime() - steadyStart);
+        return survey;
+    }
+
+    /**
+     * Runs a survey and prints it as plain text. The size lines appear only when a step of that
+     * kind was seen.
+     */
+    public void reportClockSurvey(int steps) {
+        ClockSurvey survey = surveyClock(steps);
+        System.out.println("Clock steps: " + survey.getBackwardSteps() + " backward, "
+                + survey.getLevelSteps() + " level, " + survey.getForwardSteps() + " forward");
+        if (survey.getBackwardSteps() > 0) {
+            System.out.println("Largest backward step: " + survey.getLargestBackwardMillis() + " ms");
+        }
+        if (survey.getForwardSteps() > 0) {
+            System.out.println("Forward steps: " + survey.getSmallestForwardMillis() + " to "
+                    + survey.getLargestForwardMillis() + " ms");
+        }
+        System.out.println("Wall clock against steady clock: " + survey.getDriftMillis() + " ms");
     }
 
     /**
@@ -238,4 +282,80 @@
             throw new RuntimeException(err);
         }
     }
+
+    /**
+     * Tally of one run of wall clock readings. Every reading is compared with the one before it,
+     * not with the first, so a step backward counts even while the clock is still ahead of where
+     * the run began. A size of 0 means that no step of that kind was seen.
+     */
+    public static final class ClockSurvey {
+
+        private final long firstReading;
+        private long lastReading;
+        private long steadyNanos;
+        private int backwardSteps;
+        private int levelSteps;
+        private int forwardSteps;
+        private long largestBackwardMillis;
+        private long smallestForwardMillis;
+        private long largestForwardMillis;
+
+        ClockSurvey(long firstReading) {
+            this.firstReading = firstReading;
+            this.lastReading = firstReading;
+        }
+
+        void addReading(long reading) {
+            long moved = reading - lastReading;
+            if (moved < 0) {
+                backwardSteps++;
+                largestBackwardMillis = Math.max(largestBackwardMillis, -moved);
+            } else if (moved == 0) {
+                levelSteps++;
+            } else {
+                if (forwardSteps == 0 || moved < smallestForwardMillis) {
+                    smallestForwardMillis = moved;
+                }
+                largestForwardMillis = Math.max(largestForwardMillis, moved);
+                forwardSteps++;
+            }
+            lastReading = reading;
+        }
+
+        void finish(long steadyNanos) {
+            this.steadyNanos = steadyNanos;
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public int getLevelSteps() {
+            return levelSteps;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        public long getSmallestForwardMillis() {
+            return smallestForwardMillis;
+        }
+
+        public long getLargestForwardMillis() {
+            return largestForwardMillis;
+        }
+
+        /**
+         * Wall clock movement over the run minus the steady time it took. Both are whole
+         * milliseconds, so a difference of about one either way is only rounding.
+         */
+        public long getDriftMillis() {
+            return (lastReading - firstReading) - TimeUnit.NANOSECONDS.toMillis(steadyNanos);
+        }
+    }
 }
